When a screen wait or state check in the emulator tests fails, the only clue is a line like "state 0 after 20000 ms, waiting for state 2". Nothing shows what was actually on the display: a dialog, a half-drawn menu, or a frozen loading screen. Every time-out, every state mismatch and the "event thread busy" failure should also save the last frame shown as a PNG picture, named after the failing test method, and add its path to the failure message. The pictures go to a temporary folder unless the `emulator.snapshots` system property names another. Tests should also be able to save a frame on purpose.

The helper already knows how to look at the screen. `pixel` asks `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()` for the last frame and reads one point of it with `getRGB`. The failure paths never use this. `waitFor` fails with the state reached and the state wanted. `waitUntil` fails with the condition's name and the current state. `onEventThread` fails with "event thread busy". `assertState` calls `assertEquals("screen", state, state())`. None of them keeps the picture that would explain the failure. The game draws everything itself on a canvas, so a state number such as 102 says little about what the player would see. The emulator runs headless, so once the test ends the frame is gone.

I want every one of these failures to write the current frame to a PNG file and name that file in the message. I also want a method that tests can call themselves when they want a picture at some moment.

The grabbing follows `pixel`. `pixel` calls `frame.getRGB(argb, 0, 1, x, y, 1, 1)`. I call the same method over the whole image: an array of width times height, a scan length of the width, and origin 0, 0. `MutableImage` is probably a MIDP `Image` underneath, so `getWidth` and `getHeight` give the size. For a resizable device of 240 by 320 that is 76800 ints. The pixels go into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB`. That type drops the alpha byte, just as `pixel` masks it with `0xffffff`, so the saved colours match what `pixel` and `colourOf` compare.

`ImageIO` is already imported for `colourOf`, so `ImageIO.write(image, "png", file)` adds no new library. Before any frame exists, `getDisplayImage` gives null. `pixel` handles that by returning -1. The new `screen()` returns null in that case, and `snapshot` returns null instead of writing an empty file.

I read the frame from the calling thread, not on the event thread. It is tempting to go through `onEventThread` so that the picture is taken between two frames, the way `waitUntil` reads its condition. But one of the failures I want to cover is the event thread being stuck. Queuing a call there would wait another 5 s and then fail a second time with "event thread busy", hiding the real message. `pixel` already reads from the test thread. A picture that may be torn is far better than none, so I accept the same race.

The name of each file comes from the test that failed. I take the first stack element whose class is neither `Emulator` nor one of its inner classes, and use its class and method names. Anything other than letters, digits, dots, dashes and underscores becomes an underscore, so an anonymous test class such as `MenuTest$1` still gives a safe file name. A counter adds `-1`, `-2` and so on. A test that saves several frames therefore keeps all of them, and the counter runs for the whole JVM, across restarts of the MIDlet. The counter is a plain static, and `snapshot` is synchronized. The tests are single-threaded, but a test could still call it from inside a `Callable` on the event thread.

The folder comes from the system property `emulator.snapshots`. If that is unset, it is `emulator-snapshots` under `java.io.tmpdir`. That keeps pictures out of the source tree by default, and a build can point the property at its own output folder so the pictures are kept with the reports. If the folder cannot be created, `snapshot` throws an `IOException` naming it.

Saving must never hide the original failure. So the shared private `failShowing` catches any `Exception` from the capture and turns it into a short note, "frame not saved: ..." with the cause's message. If no frame has been shown yet, the note says "no frame shown yet". Otherwise it says "frame saved to" and the path. The note goes in brackets after the unchanged message, and then `fail` throws the same `AssertionError` as before. The rest of each message stays word for word, so anyone matching the start of the text is unaffected.

`assertState` needs care. It used `assertEquals`, which cannot add anything to its message. I replace it with an explicit comparison. On a mismatch, the message I build is the one JUnit 4 produced for `assertEquals(String, long, long)`, "screen expected:<100> but was:<102>", with the bracketed note added. The state is read once into a local, so the number in the message is the one that was compared. The old code read it once too. The static import of `assertEquals` then has no use left in this class, so it goes. `fail` stays imported and is used only inside `failShowing`.

Here are two examples. Suppose `startToMenu` times out while the game is still on state 0. Today that gives "state 0 after 20000 ms, waiting for state 2". Afterwards it gives the same text followed by " (frame saved to " and a path ending in something like `PlayTest-<method>-1.png`, where the test is the one that started the menu. Now suppose `PurchaseTest` calls `assertState(100)` while the screen is 102. Today it gets "screen expected:<100> but was:<102>". Afterwards it gets that text plus the bracketed path. When `assertState(100)` is called on state 100, nothing happens and no file is written, as before.

Every failure path also calls `state()` or the capture one more time, on the way out. Only the failure case pays for that. The polling loops of `waitFor` and `waitUntil` do exactly the same work as now while they wait, so timing-sensitive tests keep their behaviour. The extra file writing happens only once the test has already failed.

Several comments need updating. The class header now also says that failed waits and checks keep the last frame. The comment above the `waitFor` loop now says that a timeout saves the frame too. The comment before "event thread busy" says the same. `pixel`'s own comment about -1 stays true, because `pixel` itself does not change.

A test of this can force a failure in `assertState` with a state the game never reaches. It should catch the `AssertionError` and check that the message starts with the old `assertEquals` text. It should then read the path from the bracket, load that file with `ImageIO.read`, and check that it is 240 by 320. It should also check that the colour at a point equals `Emulator.pixel` at the same point. A second check should set `emulator.snapshots` to an unwritable location and see that the failure still throws its original message with the "frame not saved" note, and not an `IOException`.

@@ -5,8 +5,13 @@
  * before the test reads anything. Game fields and methods are reached by reflection through the
  * MIDlet's own class loader, because each restart loads new classes with their own static state.
  * Screens are told apart by the static GameCanvas.currentState, which waitFor and assertState
- * poll.
+ * poll. When a wait, a state check or the event thread fails, the last frame shown is saved as a
+ * PNG picture and its path is added to the failure message, so the screen behind the failure can
+ * be looked at after the run.
  */
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -26,7 +31,6 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.MutableImage;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 /**
@@ -50,6 +54,17 @@
      * that emulator.
      */
     private static boolean started;
+    /**
+     * Where saved frames go: the folder named by the system property emulator.snapshots, or
+     * emulator-snapshots in the temporary folder when the property is not set.
+     */
+    static final File SNAPSHOTS = new File(System.getProperty("emulator.snapshots",
+            new File(System.getProperty("java.io.tmpdir"), "emulator-snapshots").getPath()));
+    /**
+     * Counts the frames saved in this JVM, so that several pictures from one test, or from tests
+     * run again after a restart, never overwrite each other.
+     */
+    private static int snapshots;
 
     private Emulator() {
     }
@@ -102,10 +117,10 @@
     static void waitFor(int state, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // Polls every 5 ms; on timeout the message gives both the state reached and the one
-        // wanted.
+        // wanted, and the frame shown at that moment is saved.
         while (state() != state) {
             if (System.currentTimeMillis() > end) {
-                fail("state " + state() + " after " + millis + " ms, waiting for state " + state);
+                failShowing("state " + state() + " after " + millis + " ms, waiting for state " + state);
             }
             Thread.sleep(5);
         }
@@ -118,7 +133,7 @@
         // moment between two frames.
         while (!((Boolean) onEventThread(condition)).booleanValue()) {
             if (System.currentTimeMillis() > end) {
-                fail("no " + what + " after " + millis + " ms, in state " + state());
+                failShowing("no " + what + " after " + millis + " ms, in state " + state());
             }
             Thread.sleep(20);
         }
@@ -171,6 +186,47 @@
         frame.getRGB(argb, 0, 1, x, y, 1, 1);
         // Drops the alpha byte: 0xFF336699 becomes 0x336699, comparable with colourOf.
         return argb[0] & 0xffffff;
+    }
+
+    /** The whole of the last frame shown, as 0xRRGGBB pixels, or null before any frame is shown. */
+    static BufferedImage screen() {
+        MutableImage frame = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        if (frame == null) {
+            return null;
+        }
+        // Read from the calling thread like pixel, not on the event thread: a failure may come
+        // from that thread being stuck, and a frame painted half over is better than none.
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] argb = new int[width * height];
+        frame.getRGB(argb, 0, width, 0, 0, width, height);
+        // TYPE_INT_RGB ignores the alpha byte, as pixel masks it, so the saved colours compare
+        // with pixel and colourOf.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, argb, 0, width);
+        return image;
+    }
+
+    /**
+     * Saves the last frame shown as a PNG picture named after the label and a running count, and
+     * returns the file, or null when no frame has been shown yet.
+     */
+    static synchronized File snapshot(String label) throws IOException {
+        BufferedImage image = screen();
+        if (image == null) {
+            return null;
+        }
+        if (!SNAPSHOTS.isDirectory() && !SNAPSHOTS.mkdirs()) {
+            throw new IOException("cannot create " + SNAPSHOTS.getPath());
+        }
+        snapshots++;
+        // Only plain characters go into the name, so anonymous classes such as MenuTest$1 give a
+        // file name that works everywhere.
+        File file = new File(SNAPSHOTS, label.replaceAll("[^A-Za-z0-9_.-]", "_") + "-" + snapshots + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file.getPath());
+        }
+        return file;
     }
 
     /** The colour, 0xRRGGBB, of a placeholder image in the MIDlet's jar. */
@@ -201,9 +257,10 @@
                 done.countDown();
             }
         });
-        // Fails if the event thread has not run the call within 5 s.
+        // Fails if the event thread has not run the call within 5 s, saving the frame it was
+        // stuck on.
         if (!done.await(5, TimeUnit.SECONDS)) {
-            fail("event thread busy");
+            failShowing("event thread busy");
         }
         if (result[1] != null) {
             throw (Exception) result[1];
@@ -275,6 +332,38 @@
     }
 
     static void assertState(int state) throws Exception {
-        assertEquals("screen", state, state());
+        int actual = state();
+        // The message is the one assertEquals gave, with the saved frame added after it.
+        if (actual != state) {
+            failShowing("screen expected:<" + state + "> but was:<" + actual + ">");
+        }
+    }
+
+    /**
+     * Fails with the message and the path of the frame shown at that moment. Saving never hides
+     * the failure: if it goes wrong, the reason is added to the message instead of the path.
+     */
+    private static void failShowing(String message) {
+        String where;
+        try {
+            File file = snapshot(caller());
+            where = file == null ? "no frame shown yet" : "frame saved to " + file.getPath();
+        } catch (Exception e) {
+            where = "frame not saved: " + e.getMessage();
+        }
+        fail(message + " (" + where + ")");
+    }
+
+    /** The class and method of the test that called into this class, as ClassName-method. */
+    private static String caller() {
+        String own = Emulator.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String name = frame.getClassName();
+            // Skips this class and its anonymous callables, whatever helper the failure came from.
+            if (!name.equals(own) && !name.startsWith(own + "$")) {
+                return name + "-" + frame.getMethodName();
+            }
+        }
+        return own;
     }
 }
